Recording announcements are lost when they arrive at a moment the snackbar cannot be shown, for example while the chat screen is not resumed or the root layout is hidden. The recording state is still marked as announced, so a repeated event stays silent and the user never learns that the call is being recorded, has stopped being recorded, or hit an error. The latest missed announcement should appear once display becomes possible again, exactly once, and never after the call has ended. Where no display predicate is supplied, treat that as no restriction instead of crashing.

The problem sits between two decisions that are taken separately. onCallEvent sets the recording flag and builds the snackbar as soon as an event arrives, and only afterwards does updateLayout decide whether anything may be shown. If the root is not VISIBLE, the call has ended, or displayPredicate returns false, updateLayout simply returns. Nothing records that the snackbar was never displayed.

Take recording == false, a visible root, a live call and a predicate that returns false, and let a STARTED state arrive. Today recording becomes true, snackbar holds a TYPE_STARTED instance, and updateLayout returns before the post. When the predicate later returns true, nothing calls updateLayout. A second STARTED event does not help either, because the check for recording == true returns first. The user is being recorded and has not been told.

This is a realistic situation. The chat screen passes a predicate that reports whether its activity is resumed, so any recording change that arrives while that activity is paused takes this path. The error path has the same gap: onCallInfo builds a TYPE_ERROR snackbar and calls the same updateLayout, so an error that arrives at the wrong moment disappears as well.

One tempting fix is to set recording only after a successful display, so that a repeated event would try again. That depends on the event being repeated, which nothing here guarantees, and it does nothing for errors, which are not compared with the flag at all. Another option is a public method that each owner calls from its resume callback. Every owner would then have to remember it, and a change in the root's visibility would still need separate handling. I prefer that this class keeps track of the missed announcement itself.

So I add an awaitingDisplay flag, set wherever a new snackbar is built and cleared when updateLayout goes on to post it. The snackbar property already holds the latest instance, so I need no queue. If recording starts and stops while the screen is paused, the TYPE_ENDED snackbar replaces the TYPE_STARTED one, and only the ended message appears later. That is the right one to keep: it matches the current state, and it still tells the user that a recording took place. Replaying both would announce a start that is no longer true.

The retry needs a signal, and the root's ViewTreeObserver offers two that fit. A global layout callback fires when the layout or the visibility of views in the tree changes, which covers a hidden root becoming visible. A window focus callback covers a return to the screen, since focus normally arrives after the activity has resumed. Polling with a delayed post would also work, but it would wake up for as long as the screen stays in the background. The limit of my choice is that a predicate which flips without either signal waits until the next one, and I accept that.

The listeners should exist only while something is waiting. watchForDisplay first removes both and then adds them, so several missed events in a row cannot register them twice. I take rootView.viewTreeObserver afresh each time and do not store it, because an observer obtained before the view is attached is merged into the window's observer and is no longer alive afterwards. If the root is detached while an announcement waits, a listener may stay on the old window's observer, but with awaitingDisplay false it has nothing to show and only attempts its own removal.

updateLayout is open, and CallRecordingTopAwareSnackbarNotifier extends this class, so its override probably adjusts placement. Calling that override on every layout pass while display is still blocked could request further layouts, so retryDisplay checks the conditions first and calls updateLayout only when there is something to do. It does go through updateLayout and does not post directly, so that a delayed snackbar gets the same placement as an immediate one. I still have to check that the override calls the base method and tolerates being called from a layout callback.

The end of the call needs its own treatment. At present it is one of several reasons to return, but unlike the others it is permanent. I therefore test it first in updateLayout, clear awaitingDisplay and remove the listeners. For example, if a STARTED announcement is waiting and call.status becomes ENDED before the user comes back, the next focus or layout callback discards it and shows nothing. Without that distinction the announcement would keep its listeners until the window goes away.

The predicate needs care too. The type of displayPredicate allows null, yet the present condition uses displayPredicate!!(), which throws when the root is visible and the call is live. With a hidden root the condition returns before reaching it. Once retries exist, that quiet case would turn into a crash inside a layout callback as soon as the root became visible. Reading null as no restriction closes that path, and it is the natural meaning of an optional predicate. Predicates that are supplied keep their present meaning.

When display is possible at once, the result is the same as now: the layout parameters are applied, the snackbar is posted to the root, and no listener stays registered. The other recording states still reach updateLayout without building anything. Because they do not set awaitingDisplay, they never cause an old snackbar to be held for later. The snackbar property also keeps its type and its private setter, which matters because the chat screen reads it after construction.

A test should start with the predicate returning false, deliver STARTED, and check that SnackbarManager receives nothing. It should then let the predicate return true, call dispatchOnGlobalLayout on the root's observer twice, and expect exactly one TYPE_STARTED snackbar. Further cases should cover STARTED followed by STOPPED while blocked, which gives only TYPE_ENDED, an error that arrives while the root is hidden, a call that ends during the wait, and a null predicate with a visible root.

@@ -3,12 +3,15 @@
  * when recording events arrive. The recording flag holds the last announced state, so a repeated
  * event builds no new snackbar. Each new snackbar goes through updateLayout, which shows it
  * through SnackbarManager only while the root is visible, the call has not ended and the display
- * predicate allows it. Subclasses override updateLayout to adjust placement before showing.
+ * predicate allows it. A snackbar that cannot be shown yet is held until a layout or window focus
+ * change finds display possible; a newer one replaces it, and the end of the call discards it.
+ * Subclasses override updateLayout to adjust placement before showing.
  */
 package app.call.recording
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.call.CallInfoListener
 import app.call.controls.SnackbarManager
@@ -35,6 +38,16 @@
         private set
 
     var recording: Boolean? = false
+
+    /** True from the moment a snackbar is built until it is handed over for display or discarded. */
+    private var awaitingDisplay = false
+
+    // Registered on the root's ViewTreeObserver only while a snackbar is being held.
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { retryDisplay() }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) retryDisplay()
+    }
 
     /**
      * Full width, content height, pinned to the top. setTopMargin changes this one shared object,
@@ -64,6 +77,7 @@
     override fun onCallInfo(call: CallInfoHolder, reason: String) {
         recording = false
         snackbar = RecordingSnackbar.make(rootView, RecordingSnackbar.Type.TYPE_ERROR, DISPLAY_DURATION)
+        awaitingDisplay = true
         updateLayout()
     }
 
@@ -75,11 +89,13 @@
                 if (recording == true) return
                 recording = true
                 snackbar = RecordingSnackbar.make(rootView, RecordingSnackbar.Type.TYPE_STARTED, DISPLAY_DURATION)
+                awaitingDisplay = true
             }
             CallRecordingState.STOPPED -> {
                 if (recording == false) return
                 recording = false
                 snackbar = RecordingSnackbar.make(rootView, RecordingSnackbar.Type.TYPE_ENDED, DISPLAY_DURATION)
+                awaitingDisplay = true
             }
             else -> Unit
         }
@@ -92,12 +108,50 @@
         snackbar?.view?.layoutParams = layoutParams
     }
 
+    private fun isCallEnded(): Boolean =
+        call.status == CallModel.CallStatus.ENDED ||
+            call.ongoingCall?.state == Call.CallState.ENDED
+
+    /** A missing predicate means that only the root's visibility restricts display. */
+    private fun canDisplay(): Boolean =
+        rootView.visibility == View.VISIBLE && displayPredicate?.invoke() != false
+
+    private fun watchForDisplay() {
+        // Remove first, so that several held snackbars in a row register the listeners only once
+        stopWatchingForDisplay()
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun stopWatchingForDisplay() {
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        rootView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Runs on every layout pass while a snackbar is held, so updateLayout and its overrides are
+     * called only when the snackbar can be shown or has to be discarded.
+     */
+    private fun retryDisplay() {
+        if (!awaitingDisplay) {
+            stopWatchingForDisplay()
+            return
+        }
+        if (isCallEnded() || canDisplay()) updateLayout()
+    }
+
     protected open fun updateLayout() {
-        if (rootView.visibility != View.VISIBLE ||
-            call.status == CallModel.CallStatus.ENDED ||
-            call.ongoingCall?.state == Call.CallState.ENDED ||
-            !displayPredicate!!()
-        ) return
+        if (isCallEnded()) {
+            awaitingDisplay = false
+            stopWatchingForDisplay()
+            return
+        }
+        if (!canDisplay()) {
+            if (awaitingDisplay) watchForDisplay()
+            return
+        }
+        awaitingDisplay = false
+        stopWatchingForDisplay()
 
         snackbar?.view?.layoutParams = layoutParams
 
